The goal bar view draws every text on a single line. A description wider than the view loses both its ends, and level names wider than a third of the bar run into each other, which is likely with translated texts or a narrow screen. The user then cannot read which range is which.

Long descriptions and level names should continue on further lines within their own space, with everything below them moved down and the view asking for the extra height. Texts that already fit on one line should look exactly as they do now.

The view draws its description with one centred `drawText` call at `width / 2`, and each level name with one centred call in the middle of its third. Nothing compares a text's width with the room it has. The description comes from the activity along with the weight unit, and the names come from the indicator, so their length is not this view's to decide. Because the text is centred, a long one spills equally to the left and right: the description goes past the edges of the view, and a name goes past the joins into its neighbours.

The vertical layout is just as rigid. The bar starts at 40 times the density, the names sit 18 below the bar, the boundary values 36 below it, and `onMeasure` always asks for 100 times the density. So it is not enough to break a string into lines when drawing: a second description line would land on the pointer, which is drawn directly above the bar, and a second name line would land on the boundary values. Wrapping, vertical positions and measured height have to change together.

Two cheaper ways out are to shrink the text until it fits or to cut it with an ellipsis. Shrinking makes precisely the longest translations the hardest to read, and one shared paint draws all the texts, so its size would have to be juggled between them. An ellipsis hides the words that tell two levels apart. `StaticLayout` could wrap for me, but it draws from a top edge rather than a baseline and has its own idea of alignment, so single-line texts could shift slightly. I prefer a small wrap helper on the existing paint, which keeps the `drawText` coordinates for the first line of every text.

The helper asks `breakText` how many characters fit. While that is fewer than the whole remainder, it cuts at the last space that keeps the line within the width, or at the fitting character when there is no usable space, since some languages write without spaces and a single long word still has to stay inside its third. At least one character is taken each time, so the loop always ends even if one glyph is wider than the room. A width of zero, which a first measure pass may well produce, skips wrapping altogether; otherwise it would ask for one line per character.

Take a density of 1 and a width of 300, so a third is 100. Suppose the middle and last names each measure 115. Today the middle one is centred at 150 and covers 92.5 to 207.5, while the last one is centred at 250 and starts at 192.5, so 15 pixels overlap. If the middle name is "Slightly overweight" and the font spacing is 15, it now becomes two lines with baselines at 68 and 83. The boundary values move from 86 to 101, and the requested height goes from 100 to 115. The tallest of the names decides the shift, so both values stay on one common line.

For the description, a text measuring 340 in the same 300 view runs from -20 to 320 today and loses 20 pixels at each end. If it wraps to two lines, they sit at 16 and 31, and the bar moves from 40 to 55; the pointer follows because its position is derived from `barTop`. A short text such as "Current weight: 57kg" should fit in that width, and then gives one line, no extra height, and the same baseline of 16, bar top of 40 and height of 100 as before.

Height now depends on the data, so `setData` must request a layout as well as a redraw. I keep `invalidate`, because a new description with the same line count may leave the size unchanged and still needs painting. A null description keeps drawing as empty; I settle that in `setData`, so measuring and drawing work from the same string. Without an indicator nothing is drawn, and the base height stays.

I compute the lines in both `onMeasure` and `onDraw` instead of storing them. A view that is laid out without being measured first then still draws properly, and the cost is small for at most four short texts. One limit remains: `resolveSize` honours the parent, so a fixed height in the layout file would cut off the boundary values once a text wraps. The goal screen's layout probably lets the view size itself, but that has to be checked.

Tests should pin down that short texts keep a measured height of 100 times the density, that a long description and a long name each raise it, and that setting a long text on an already measured bar requests a new layout. A name without spaces and a zero width deserve a case each, since those are where the wrapping loop could go wrong. They need a graphics environment with real text measurement, because a stub that reports every text as fitting would never reach the wrapping.

@@ -8,13 +8,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.measure.detail.ReportItemData;
 
 /**
  * The goal screen's weight bar: the description on top, the bar image in three equal parts (below,
  * within and above the boundaries) with the level names under them and the boundary values at the
  * joins, and the pointer over the bar at the indicator's level (0 before the range, 1 to 6 one per
- * sixth of it, 7 after it).
+ * sixth of it, 7 after it). A description wider than the view, or a level name wider than its third,
+ * goes on over further lines; what is below moves down and the view asks for the extra height.
  */
 public class SetGoalBarView extends View {
 
@@ -33,8 +37,10 @@
 
     public void setData(ReportItemData indicator, String desc, String unit) {
         this.indicator = indicator;
-        this.desc = desc;
+        this.desc = desc == null ? "" : desc;
         this.unit = unit;
+        // The number of text lines, and with it the height, depends on the data.
+        requestLayout();
         invalidate();
     }
 
@@ -45,10 +51,11 @@
         }
         float width = getWidth();
         float third = width / 3;
-        float barTop = 40 * density;
+        List<String> descLines = wrap(desc, width);
+        float barTop = 40 * density + extraHeight(descLines);
         float barBottom = barTop + 10 * density;
         paint.setColor(Color.DKGRAY);
-        canvas.drawText(desc == null ? "" : desc, width / 2, 16 * density, paint);
+        drawLines(canvas, descLines, width / 2, 16 * density);
         draw(canvas, indicator.getBarResId(), 0, barTop, width, barBottom);
 
         // Level 0 sits in the middle of the first third, 7 in the middle of the last; 1 to 6 share
@@ -58,14 +65,15 @@
         float half = 6 * density;
         draw(canvas, indicator.getPointerResId(), x - half, barTop - 2 * half, x + half, barTop);
 
-        String[] names = indicator.getLevelNames();
-        for (int i = 0; names != null && i < names.length && i < 3; i++) {
-            canvas.drawText(names[i], third * i + third / 2, barBottom + 18 * density, paint);
+        List<List<String>> names = wrapLevelNames(third);
+        for (int i = 0; i < names.size(); i++) {
+            drawLines(canvas, names.get(i), third * i + third / 2, barBottom + 18 * density);
         }
+        float boundaryY = barBottom + 36 * density + namesExtraHeight(names);
         float[] boundaries = indicator.getBoundaries();
         for (int i = 0; boundaries != null && i < boundaries.length && i < 2; i++) {
             canvas.drawText(String.format("%.1f%s", boundaries[i], unit == null ? "" : unit),
-                    third * (i + 1), barBottom + 36 * density, paint);
+                    third * (i + 1), boundaryY, paint);
         }
     }
 
@@ -80,7 +88,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (100 * density), heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float height = 100 * density;
+        if (indicator != null) {
+            height += extraHeight(wrap(desc, width)) + namesExtraHeight(wrapLevelNames(width / 3f));
+        }
+        setMeasuredDimension(width, resolveSize((int) height, heightMeasureSpec));
+    }
+
+    private List<List<String>> wrapLevelNames(float maxWidth) {
+        List<List<String>> wrapped = new ArrayList<>();
+        String[] names = indicator.getLevelNames();
+        for (int i = 0; names != null && i < names.length && i < 3; i++) {
+            wrapped.add(wrap(names[i], maxWidth));
+        }
+        return wrapped;
+    }
+
+    /** Breaks the text at spaces, or inside a word that is too wide by itself. */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        int fit;
+        while (maxWidth > 0
+                && (fit = Math.max(1, paint.breakText(rest, true, maxWidth, null))) < rest.length()) {
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines, float x, float firstBaseline) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + i * paint.getFontSpacing(), paint);
+        }
+    }
+
+    /** The height the lines take beyond the single one the layout has room for. */
+    private float extraHeight(List<String> lines) {
+        return (lines.size() - 1) * paint.getFontSpacing();
+    }
+
+    private float namesExtraHeight(List<List<String>> names) {
+        float extra = 0;
+        for (List<String> lines : names) {
+            extra = Math.max(extra, extraHeight(lines));
+        }
+        return extra;
     }
 }
